QuickSDK reports login, logout, pay and exit outcomes whenever they come, and we pass each one to the game's natives straight away. They often come while the game activity is not in the foreground, for example while QuickSDK's own login or payment screen covers it. The game may then handle a pay or sign-in result while its activity is paused. Results that arrive while the activity is not resumed should be held and handed over on the next resume, in the order QuickSDK reported them. Results still held when the manager is disposed should be dropped.

Today the anonymous SdkCallback in PlatformMgr calls the PlatformSDK natives from inside each QuickSDK callback method. onLoginSuccess logs the uid and calls PlatformSDK.onSignInResult(PLATFORM_QUICKSDK, uid, token). onLoginFailed calls the same native with null uid and token. onLogout calls onSignOutResult, onExit calls onExitResult, and the three pay callbacks call onPayResult with "success", "failed" or "cancel". Nothing checks what state the activity is in when this happens. The only gate is the callback registration: initialize sets it and dispose clears it.

The problem is timing. A QuickSDK login or pay flow usually runs in a screen of its own on top of the game, so the game activity probably receives onPause, and often onStop, before the user finishes. The outcome is then reported while the game is in the background. The natives may act on it straight away, for example by updating the UI or starting a purchase confirmation, while the game is paused. PlatformMgr already hears about every lifecycle step, since the activity forwards onPause and onResume through it. So it is the natural place to know whether the game is ready for a result.

The outcome I want is this. A result that arrives while the activity is resumed still goes to the natives at once, exactly as now. A result that arrives at any other time is held. On the next onResume, every held result goes to the natives, oldest first. The natives see the same calls with the same arguments; only the moment changes, and only for results that arrive outside the resumed window.

I considered hooking onStart and onStop instead of onResume and onPause. A login dialog that does not fully cover the game would leave the activity started but paused, and the game is probably not interactive then either. So I use the pause/resume pair: the activity counts as resumed from onResume until the next onPause. I also considered posting results to a handler on the main looper. That changes the thread and the timing of every result, including ones that arrive while the game is in the foreground. It also does not solve the paused case, because a posted message still runs while the activity is paused.

The mechanism needs a boolean for the resumed state and a queue of pending results. Each result is stored as a Runnable that makes the original native call. With Runnable the queue does not need to know about the different result kinds. Each callback keeps its own call, and the logging in onLoginSuccess, onLoginFailed and onPayFailed still happens when the callback arrives, not when the result is delivered. That keeps the log tied to what QuickSDK reported and when. For the anonymous Runnables to capture uid and token in onLoginSuccess, those two parameters become final. The signature is otherwise unchanged, so it still overrides the SdkCallback method. I keep anonymous classes rather than lambdas, to match the file's existing anonymous SdkCallback.

Ordering needs care. If a result arrives after onResume while older results are still waiting, it must not overtake them. So the immediate path is taken only when the activity is resumed and the queue is empty. Otherwise the result joins the queue. The flush polls the queue until it is empty instead of copying it first. If running one held result makes QuickSDK report another one synchronously, the new one either joins the queue behind the rest or, if the queue is already drained, runs immediately, which is still the correct order.

Threading: QuickSDK callbacks and lifecycle calls most likely both come on the main thread, but I cannot rely on that for SDK callbacks. So the resumed flag and the queue are guarded by locking the queue object. Delivery and the flush run inside that lock, so a result arriving on another thread during a flush waits and then goes in behind it. The lock is reentrant, so a native call that leads back into deliver on the same thread does not deadlock. onPause takes the same lock just to clear the flag. onResume first forwards to Sdk.onResume, so QuickSDK finishes its own resume handling, then takes the lock, sets the flag and flushes.

dispose has to change as well. It already clears the QuickSDK callback so no new results arrive. Held results belong to the session being torn down, and delivering them after a later initialize would mix sessions. So dispose clears the queue and resets the flag under the same lock before dropping the activity. The existing comment there is still accurate. The class header comment says each outcome is turned into a native call, which is now only part of the story. I extend it to say that outcomes arriving while the activity is not resumed are held until the next onResume and that dispose drops them.

The flag starts false. A result that arrives after initialize but before the first onResume is therefore held rather than sent at once. That is deliberate, since the game is not in the foreground yet. AppActivity calls onResume through the manager during its normal lifecycle, so such a result is delivered shortly after. The same applies after dispose followed by a new initialize: nothing is delivered until the next onResume.

Example one: the user opens QuickSDK's pay screen, so onPause runs and the flag becomes false. QuickSDK then calls onPaySuccess("order-7"). Today PlatformSDK.onPayResult(0, "success") runs at that moment, while the game is paused. With the change, the result is queued and nothing reaches the natives yet. When the pay screen closes and onResume runs, Sdk.onResume(mActivity) is called first and then PlatformSDK.onPayResult(0, "success") runs.

Example two: while the activity is paused, QuickSDK calls onLoginFailed("cancelled") and then onLoginSuccess("u1", "name", "t1"). Today the natives receive onSignInResult(0, null, null) and onSignInResult(0, "u1", "t1") immediately, in that order. With the change, the warning and the debug line are logged as each callback arrives. On the next onResume the natives receive the same two calls in the same order. If the activity had been resumed throughout, both calls would run at once, exactly as today.

Callers need no change. AppActivity keeps calling getInstance, initialize, the on* forwarders and dispose with the same signatures, and every forwarder still passes the same arguments to Sdk. The only visible difference is when the natives run for results that arrive outside the resumed window.

A test should pin down several things. A result delivered while the activity is resumed reaches the native immediately. A result arriving after onPause reaches it only after onResume. Several held results come out in arrival order. A result arriving after onResume while older ones are still queued does not jump ahead. dispose discards held results, so a later onResume delivers nothing. A result reported before the first onResume is held until it. The pay outcome strings and the null uid and token for a failed login must also stay exactly as they are now.

@@ -3,7 +3,9 @@
  * The on* methods forward activity lifecycle events to Sdk with that activity, so they need
  * initialize to have run first; before it or after dispose they pass null. QuickSDK outcomes
  * arrive on the callback field, which turns each into a PlatformSDK native call tagged
- * PLATFORM_QUICKSDK.
+ * PLATFORM_QUICKSDK. Outcomes that arrive while the activity is not resumed (for example while a
+ * QuickSDK login or pay screen covers it) are held and handed over in arrival order on the next
+ * onResume; dispose drops any still held.
  */
 package com.mu77.aam.helper;
 
@@ -14,6 +16,9 @@
 import com.quicksdk.QuickSDK;
 import com.quicksdk.Sdk;
 import com.quicksdk.SdkCallback;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Singleton that wires the game activity to QuickSDK: it forwards lifecycle events to Sdk and
@@ -32,6 +37,17 @@
 
     private Activity mActivity;
 
+    /**
+     * True between onResume and the next onPause; results are delivered at once only then.
+     * Guarded by mPending.
+     */
+    private boolean mResumed;
+
+    /**
+     * Results waiting for the next onResume, oldest first. Guarded by itself.
+     */
+    private final Queue<Runnable> mPending = new ArrayDeque<Runnable>();
+
     private PlatformMgr() {
     }
 
@@ -62,6 +78,11 @@
         // Clearing the callback stops QuickSDK results from reaching the natives; the activity
         // argument is not used.
         QuickSDK.getInstance().setCallback(null);
+        synchronized (mPending) {
+            // Results still held belong to the session being torn down and are not delivered.
+            mPending.clear();
+            mResumed = false;
+        }
         mActivity = null;
     }
 
@@ -78,11 +99,21 @@
     }
 
     public void onPause() {
+        synchronized (mPending) {
+            mResumed = false;
+        }
         Sdk.getInstance().onPause(mActivity);
     }
 
+    /**
+     * Forwards to Sdk first, then hands over every result held while the activity was not resumed.
+     */
     public void onResume() {
         Sdk.getInstance().onResume(mActivity);
+        synchronized (mPending) {
+            mResumed = true;
+            flushPending();
+        }
     }
 
     public void onStop() {
@@ -104,12 +135,41 @@
         Sdk.getInstance().onActivityResult(mActivity, requestCode, resultCode, data);
     }
 
+    /**
+     * Runs a result now if the activity is resumed and nothing older is waiting; otherwise keeps
+     * it for the next onResume so results reach the natives in the order QuickSDK reported them.
+     */
+    private void deliver(Runnable result) {
+        synchronized (mPending) {
+            if (mResumed && mPending.isEmpty()) {
+                result.run();
+            } else {
+                mPending.add(result);
+            }
+        }
+    }
+
+    /**
+     * Hands every held result to the natives, oldest first. Called with mPending locked.
+     */
+    private void flushPending() {
+        Runnable result;
+        while ((result = mPending.poll()) != null) {
+            result.run();
+        }
+    }
+
     private final SdkCallback callback = new SdkCallback() {
         @Override
-        public void onLoginSuccess(String uid, String userName, String token) {
+        public void onLoginSuccess(final String uid, String userName, final String token) {
             // Only the uid is logged; the token is passed on but kept out of the log.
             LogHelper.d(TAG, "onLoginSuccess uid: " + uid);
-            PlatformSDK.onSignInResult(PLATFORM_QUICKSDK, uid, token);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    PlatformSDK.onSignInResult(PLATFORM_QUICKSDK, uid, token);
+                }
+            });
         }
 
         @Override
@@ -117,35 +177,65 @@
             LogHelper.w(TAG, "onLoginFailed: " + message);
             // A failure goes through the same sign-in call as success, with null uid and token in
             // place of values.
-            PlatformSDK.onSignInResult(PLATFORM_QUICKSDK, null, null);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    PlatformSDK.onSignInResult(PLATFORM_QUICKSDK, null, null);
+                }
+            });
         }
 
         @Override
         public void onLogout() {
-            PlatformSDK.onSignOutResult(PLATFORM_QUICKSDK);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    PlatformSDK.onSignOutResult(PLATFORM_QUICKSDK);
+                }
+            });
         }
 
         @Override
         public void onPaySuccess(String cpOrderId) {
             // Pay outcomes are passed as the strings "success", "failed" or "cancel"; cpOrderId is
             // only logged, on failure.
-            PlatformSDK.onPayResult(PLATFORM_QUICKSDK, "success");
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    PlatformSDK.onPayResult(PLATFORM_QUICKSDK, "success");
+                }
+            });
         }
 
         @Override
         public void onPayFailed(String cpOrderId, String message) {
             LogHelper.w(TAG, "onPayFailed " + cpOrderId + ": " + message);
-            PlatformSDK.onPayResult(PLATFORM_QUICKSDK, "failed");
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    PlatformSDK.onPayResult(PLATFORM_QUICKSDK, "failed");
+                }
+            });
         }
 
         @Override
         public void onPayCancel(String cpOrderId) {
-            PlatformSDK.onPayResult(PLATFORM_QUICKSDK, "cancel");
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    PlatformSDK.onPayResult(PLATFORM_QUICKSDK, "cancel");
+                }
+            });
         }
 
         @Override
         public void onExit() {
-            PlatformSDK.onExitResult();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    PlatformSDK.onExitResult();
+                }
+            });
         }
     };
 }
